Looking up child elements, CDATA sections and slash-separated paths in a parsed document costs more than it should. On elements with many children, the work can grow much faster than the number of children, depending on the DOM implementation, and a search for a single child can pay for siblings it never needs. Deep paths also copy the rest of the path again at every level. These lookups run throughout reading, so they should do work proportional to what they actually visit. Results, their order and the handling of odd paths must stay exactly as they are.

The three child lookups, findChildElement, findCDataSection and findChildNodes, share one loop shape: take getChildNodes(), compare an index with getLength() on every pass, and fetch each child with item(i). That reads like an array walk, but a NodeList is a live view and the DOM interface promises nothing about the cost of either call. DOM trees usually hold children as linked siblings, so a length means counting them and an index means walking to a position. Some implementations remember the last position and soften this, but the helper should not depend on that.

Take findChildNodes on an element with 1000 children. The present loop calls getLength() 1001 times and item(i) 1000 times. If item(i) starts from the first child each time, the fetches alone follow 0 + 1 + ... + 999 = 499500 links. Starting at getFirstChild() and moving with getNextSibling() takes 1000 steps for the same children in the same order. The readers use this method to iterate over "field" and "feature" children, so it sits on the normal reading path.

The single-result lookups have a smaller but sillier cost. In findCDataSection the loop breaks on the first CDATASection, yet getLength() has already been asked before the first child is examined. If the section is the first of 500 children, the present code may count all 500 to look at one. With sibling links it looks at that one and leaves. findChildElement gets the same treatment, and it matters more there because the path lookup goes through it for each segment.

I considered simply storing getLength() in a local before each loop. That removes the repeated length calls but keeps both the initial count and the indexed fetch, which is the part that can turn quadratic. Copying the children into an array first would fix the indexing at the price of an allocation and a full walk even for an early match. Following siblings needs neither, and getFirstChild() and getNextSibling() are plain Node methods. The cast to Node also becomes pointless, since Element already is one, and the NodeList import has no remaining use.

The path lookup has its own waste. For an absolute path it builds path.substring(1) just to search for a slash, then copies the remainder into child, then hands that to itself for the next level. Every level therefore copies the tail of the path twice before it cuts out the name it wants. Keeping the original string and moving a position along it leaves one substring per segment, and the recursion becomes a small loop.

With "/a/b/c", the present code finds pos 1, builds child "/b/c", looks up "b", then recurses with "/b/c", builds "/c" and looks up "c". In the new loop pos starts at 2, next is 4 and the name is "b"; then pos is 4, next is -1 and the name is "c". The lookups are the same, and if "b" is missing both versions give null without trying "c".

The odd paths need care. "/" and "/a" have no second slash, so both still return the document element. "//" looks up an empty name today and still does, and "/a/b/" looks up "b" and then an empty name, so it normally ends in null as before. I use a do-while rather than a while because a null starting element fails today with a NullPointerException inside findChildElement; testing for null before the first lookup would quietly turn that into a null result.

Tests should pin behaviour rather than timing. For the child lookups I want an element mixing text, comments, CDATA and repeated tags, checking the first match, the order of findChildNodes, its empty list when nothing matches, and an element with no children at all. For paths, "/", "/a", "//", "/a/b/c", "/a/b/" and a missing middle segment cover every branch of the new loop.

@@ -7,7 +7,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This class handles the creation and setting of elements and attributes.
@@ -303,10 +302,11 @@
      */
     public static Element findChildElement(Element e, String tagName) {
         Element result = null;
-        // Only direct children are searched, in document order.
-        NodeList children = ((Node) e).getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
+        // Only direct children are searched, in document order. Sibling links are followed, so
+        // children after the match are never visited.
+        for (Node child = e.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
             // The comparison uses the qualified node name, so prefixed names must match exactly.
             if (child.getNodeType() == Node.ELEMENT_NODE &&
                 ((Element) child).getNodeName().equals(tagName)) {
@@ -340,9 +340,9 @@
      */
     public static CDATASection findCDataSection(Element e) {
         CDATASection result = null;
-        NodeList children = ((Node) e).getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
+        for (Node child = e.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
             if (child instanceof CDATASection) {
                 result = (CDATASection) child;
                 break;
@@ -363,9 +363,9 @@
     public static List findChildNodes(String tagName, Element e) {
         // Returns an empty list, never null, when nothing matches.
         List result = new LinkedList();
-        NodeList children = ((Node) e).getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
+        for (Node child = e.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
             if (child instanceof Element &&
                 ((Element) child).getNodeName().equals(tagName)) {
                 result.add(child);
@@ -387,13 +387,17 @@
         // A path with a leading slash and no second slash, such as "/license", returns the root
         // element.
         if (path.startsWith("/")) { // we need to climb up
-            int pos = path.substring(1).indexOf("/");
+            int pos = path.indexOf("/", 1);
             if (pos != -1) {
-                String child = path.substring(pos + 1);
-                int next = child.indexOf("/", 1);
-                Element parentElement = findChildElement(parent, next == -1 ? child.substring(1) : child.substring(1, next));
-                // Deeper absolute paths are resolved one child segment at a time.
-                result = (parentElement == null || next == -1) ? parentElement : findElementByPath(parentElement, child);
+                // Deeper absolute paths are resolved one child segment at a time; pos is the
+                // slash in front of the current segment and next the one behind it, if any.
+                result = parent;
+                do {
+                    int next = path.indexOf("/", pos + 1);
+                    String name = next == -1 ? path.substring(pos + 1) : path.substring(pos + 1, next);
+                    result = findChildElement(result, name);
+                    pos = next;
+                } while (result != null && pos != -1);
             } else {
                 result = parent.getOwnerDocument().
                          getDocumentElement();
